Calling login or logout before a user listener has been set crashes the game today. The facade passes the call straight to XMUserManagerImpl, which reports the result through a listener it never checks for null. The only protection is a comment asking callers to get the order right, and the Unity side gives no such guarantee.

Login and logout requests made before a listener is set should be kept and carried out, in the order they were made, once a listener arrives. Requests tied to an activity that is destroyed meanwhile should be dropped. Calls in the normal order must behave as now.

The proxy forwards setUserListener, login and logout one-to-one to XMUserManagerImpl.getInstance(). Its own doc comment on setUserListener warns that the listener must be set before login or logout, because XMUserManagerImpl calls it with no null check. So the proxy knows about an ordering hazard and does nothing about it. If the game calls login first, the manager runs the login and then, on the result path, dereferences a listener that is still null. That throws instead of reporting the login.

The calls come from the Unity side. The program passes UnityPlayer.currentActivity to setUserListener with a new XMUserListener, and passes "Gamestudio login" and "Gamestudio logout" as the custom params to login and logout. Nothing in this file makes those calls arrive in a set order. The wrong order is easy to hit from script code, for example a login button wired up before the listener setup runs.

There are three ways to handle it. The proxy could silently drop a login that comes too early. That loses the user's intent, and the game would wait forever for a login result. The proxy could throw its own clearer exception, but that still crashes, just with a nicer message. Or the proxy could hold the request and run it once a listener exists.

The third option is the only one where the game ends up with what it asked for, so I take it. It also stays inside what this facade is for, which is translating the game's calls into what the channel layer can safely accept. It does not touch XMUserManagerImpl, which other code may rely on.

I keep a list of pending user calls in the proxy. Each entry records the activity, the custom params and whether it is a login or a logout, in a small private static class. A boolean records whether a usable listener has been set. While it is false, login and logout append an entry and return. Once setUserListener has handed a non-null listener to XMUserManagerImpl, the proxy sets the flag and replays the entries in order.

Keeping order matters. A login followed by a logout that both arrive early must still end logged out. A queue of entries gives that; a single "pending login" slot would not.

The replay copies the list and clears it before it calls into the manager. If a listener callback re-enters the proxy during the replay, for instance by calling setUserListener again or by issuing another login, it does not iterate over a list that is being changed. Once the flag is set, any new login goes straight through anyway.

If setUserListener is later called with null, the flag goes back to false. This is deliberate: the manager would again be one step from a null dereference. Later login or logout calls are held again instead of crashing.

Holding an Activity in a list risks keeping a dead activity alive, and replaying against it later would be wrong. So onDestroy first drops every pending entry whose activity is the one being destroyed, by identity, and then forwards to the stub as before. applicationDestroy clears the whole list before forwarding, since nothing queued should outlive the application.

I leave the flag alone in applicationDestroy. XMUserManagerImpl is a process singleton and probably still holds its listener, so resetting the flag there would hold back calls that are now safe.

Threading: login, logout and setUserListener are all called from the Unity-facing code with the current activity, so they probably share one thread. For that reason I add no locking. Holding a lock while calling into the SDK would also invite deadlocks if its callbacks come back on another thread. pay does run from a separate HTTP handler, but it never touches this list.

Two examples show the difference. In today's wrong order, login(a, "Gamestudio login") goes straight to XMUserManagerImpl.login(a, "Gamestudio login") with no listener, and the result path throws a NullPointerException. Under the new lines the same call stores an entry and returns. The later setUserListener(a, l) installs l and then runs XMUserManagerImpl.login(a, "Gamestudio login"), so the result reaches l.

In the normal order, setUserListener(a, l) sets the flag and replays an empty list. login(a, "Gamestudio login") then sees the flag and forwards at once, exactly as today. If login arrives early and onDestroy(a) follows before any listener, the entry is dropped and nothing runs later.

The doc comment on setUserListener now says something false, so I rewrite it to describe the holding behaviour. I also add a sentence to the file header, because the header is where the routing of login and logout is summarised. Nothing a caller passes changes, and the method names and signatures stay the same. The only visible difference is that an early login or logout now runs later instead of crashing.

A test should pin down several cases. First, a login made before any listener is not forwarded until setUserListener is called, and then is forwarded once, with the same activity and params. Second, an early login then logout is replayed in that order. Third, onDestroy of the queued activity means the entry is never replayed. Fourth, in the normal order login is forwarded immediately. Finally, setting a null listener makes later login calls wait again.

@@ -1,6 +1,7 @@
 /*
  * Single facade between the game and the channel. Lifecycle hooks go to the XMActivityStubImpl it
- * owns, while login, logout and the user listener go to the XMUserManagerImpl singleton. Pay and
+ * owns, while login, logout and the user listener go to the XMUserManagerImpl singleton. A login
+ * or logout made before any listener is set waits and runs, in call order, once one is set. Pay and
  * role data go straight to BDGameSDK, with pay turning the SDK's result code into PayCallBack
  * calls. Exit answers at once through onNo3rdExiterProvide without showing anything.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.IResponse;
@@ -20,6 +25,12 @@
 	 */
 	private static GameProxy instance;
 	private final XMActivityStubImpl activityStub = new XMActivityStubImpl();
+	/**
+	 * Login and logout calls made while no listener is set, in call order. XMUserManagerImpl would
+	 * call a null listener for them, so they wait here until setUserListener gives it one.
+	 */
+	private final List<PendingUserCall> pendingUserCalls = new ArrayList<PendingUserCall>();
+	private boolean userListenerSet;
 
 	public static GameProxy getInstance() {
 		if (instance == null)
@@ -60,26 +71,44 @@
 	}
 
 	public void onDestroy(Activity context) {
+		// A waiting login or logout must not keep a destroyed activity or run against it later.
+		Iterator<PendingUserCall> it = pendingUserCalls.iterator();
+		while (it.hasNext()) {
+			if (it.next().context == context)
+				it.remove();
+		}
 		activityStub.onDestroy(context);
 	}
 
 	public void applicationDestroy(Activity context) {
+		pendingUserCalls.clear();
 		activityStub.applicationDestroy(context);
 	}
 
 	/**
-	 * The listener must be set before login or logout, since XMUserManagerImpl calls it with no
-	 * null check.
+	 * XMUserManagerImpl calls the listener with no null check, so a login or logout made while no
+	 * listener is set waits and runs here, in call order, once a non-null listener is set.
 	 */
 	public void setUserListener(Activity context, XMUserListener listener) {
 		XMUserManagerImpl.getInstance().setUserListener(context, listener);
+		userListenerSet = listener != null;
+		if (userListenerSet)
+			runPendingUserCalls();
 	}
 
 	public void login(Activity context, Object customParams) {
+		if (!userListenerSet) {
+			pendingUserCalls.add(new PendingUserCall(context, customParams, true));
+			return;
+		}
 		XMUserManagerImpl.getInstance().login(context, customParams);
 	}
 
 	public void logout(Activity context, Object customParams) {
+		if (!userListenerSet) {
+			pendingUserCalls.add(new PendingUserCall(context, customParams, false));
+			return;
+		}
 		XMUserManagerImpl.getInstance().logout(context, customParams);
 	}
 
@@ -108,4 +137,28 @@
 	public void setExtData(Activity context, String extData) {
 		BDGameSDK.submitGameData(extData);
 	}
+
+	private void runPendingUserCalls() {
+		// Copy first: a listener callback may call back into the proxy while these run.
+		List<PendingUserCall> calls = new ArrayList<PendingUserCall>(pendingUserCalls);
+		pendingUserCalls.clear();
+		for (PendingUserCall call : calls) {
+			if (call.login)
+				XMUserManagerImpl.getInstance().login(call.context, call.customParams);
+			else
+				XMUserManagerImpl.getInstance().logout(call.context, call.customParams);
+		}
+	}
+
+	private static class PendingUserCall {
+		final Activity context;
+		final Object customParams;
+		final boolean login;
+
+		PendingUserCall(Activity context, Object customParams, boolean login) {
+			this.context = context;
+			this.customParams = customParams;
+			this.login = login;
+		}
+	}
 }
